Instances of this forwarding action are built from a bare integer tag, and nothing in the class gives those integers a name. The constructor also takes the index before the tag, so two adjacent ints are easy to swap, and a swap quietly shows a different screen. Once an instance exists, there is no way to ask which screen it will open. Stray or negative tags silently land on the survey detail screen.

Callers need named tags, a way to create an instance with the tag stated first, and a readable answer to "which screen does this open?". They also need a way to check whether a tag is one of the defined ones. None of the existing behaviour should change.

The class is a small dispatcher. It keeps three fields: `tag`, `index` and `repo`. Its `i` method switches on `tag` and picks one of fourteen screen functions. Each branch calls its screen with `repo`, the composer cast from the first argument, and `I4.a_2.x(index | 1)`, then returns `w4.q_2.a`. Cases 0 to 12 each name one screen. The `default` branch calls `surveyDetailScreen`, and the comment above it says it is reached for tag 13 and for anything outside 0 to 12.

The weakness is in how instances are created and read, not in the dispatch itself. The tag is a raw `int`, and the only place that ties 11 to the home ad band or 6 to the measure screen is the switch body. The field doc already warns that the constructor takes `index` before `tag`, and that swapping the two arguments selects another screen. That warning admits the problem without offering any help.

An example makes the swap concrete. `new ForwardingAction(4, 11, repo)` stores tag 11 and index 4. When invoked, it calls `HomeScreens.HomeAdBand` with `I4.a_2.x(5)`. Swap the two arguments to `new ForwardingAction(11, 4, repo)` and the same call renders `ShopSearchScreenKt.ShopSearchScreen` with `I4.a_2.x(11)`. Both versions compile and both run without complaint.

I want four things, all additive. The first is a named constant for every tag, `TAG_READ` at 0 through `TAG_SURVEY_DETAIL` at 13. Each constant gets a one-line doc saying which screen it forwards to.

The second is a static factory, `forScreen(int tag, int index, NavigationActions repo)`. It takes the tag first and simply delegates to the existing constructor with the arguments reordered. With it, the earlier call reads `forScreen(TAG_HOME_AD_BAND, 4, repo)` and builds exactly the same instance as `new ForwardingAction(4, 11, repo)`.

The third is an instance method `screenName()`. It returns a short fixed label for the screen this instance's tag forwards to. The fourth is a static `isKnownTag(int)` that reports whether a tag is one of the named ones.

I keep the constructor exactly as it is, in name, parameter order and visibility. Other code probably builds these instances directly, and every one of those calls must still compile and produce the same object. Reordering the constructor parameters would be the most direct fix for the swap hazard. It would also silently flip the meaning of every existing call, because both parameters are `int`, so it is out. A factory with a distinct name lets new code be explicit without touching old code. I add a Javadoc on the constructor that states the argument order and points to `forScreen`.

I also considered replacing the integer with an enum. That would change the field type and the constructor signature, which breaks compatibility. It would also add a type that every caller has to adopt. Plain `public static final int` constants fit the file as it stands: the field stays an `int`, and the constants are compile-time values usable anywhere an int literal is used today.

For `screenName()`, I mirror the switch in `i` rather than try to share code with it. The branches in `i` do different work per tag, so there is nothing to factor out. A second switch over the same constants, returning strings, is the plainest way to express the mapping. I use the new constants as case labels there; they are compile-time constants, so that is legal in a switch.

The important detail is the fall-through rule. `i` sends every tag outside 0 to 12 to the survey detail screen, negatives included. So `screenName()` must have a `default` that returns `"surveyDetail"` as well, not an "unknown" label. Otherwise the name would disagree with what actually renders.

The labels are neutral, lowercase descriptions such as `"homeAdBand"`, `"shopSearch"` and `"measure"`. They are meant for logs and debugging. They are not persisted and no server reads them, so their exact wording does not leak into any stored format.

`isKnownTag` answers a different question from `screenName`. It tells a caller whether a tag is one of the fourteen named values, so that a stray 14 or -1 can be caught before it quietly shows the survey detail screen. It returns `tag >= TAG_READ && tag <= TAG_SURVEY_DETAIL`. That makes 13 known: it has a name, even though it reaches its screen through the same branch as the unknown tags. `isKnownTag` does not change what `i` does with an unknown tag, which still falls through exactly as before.

Inside `i`, I add an explicit `case TAG_SURVEY_DETAIL:` label directly above `default:`. Both labels share the same block, so tag 13 behaves exactly as it does now, but it now has a visible home in the switch. This leaves the old comment still true, but it said the default is reached for "tag 13 and for any tag outside 0 to 12". The new wording says the block is reached for `TAG_SURVEY_DETAIL` and for any tag outside 0 to 13, and that `screenName` follows the same rule. The cases 0 to 12 keep their numeric labels; rewriting them would be churn with no change in meaning.

Other comments need updating too. The file header still correctly says that tags 0 to 12 map to listed screens and that everything else falls to survey detail, so that sentence stays. I append a sentence naming the constants, the factory and `screenName`. The `tag` field doc gets a line saying to use the `TAG_` constants and `forScreen` instead of bare integers. The `index` field doc and the comment about the shared flag value remain accurate, since the flag computation is untouched.

Edge cases are straightforward. `forScreen` passes any int through, including unknown tags, because the existing constructor accepts them and `i` handles them. Rejecting them would be a behaviour change nobody asked for. For a tag of -1, `screenName()` returns `"surveyDetail"`, `isKnownTag(-1)` is false, and `i` still calls `surveyDetailScreen`. For tag 13, `screenName()` returns `"surveyDetail"` and `isKnownTag(13)` is true. For tag 11, `screenName()` gives `"homeAdBand"`.

A test should pin a few things. Each constant's value should be checked (TAG_READ is 0, TAG_PROFILE is 12, TAG_SURVEY_DETAIL is 13). `forScreen(t, i, r)` should yield fields equal to `new ForwardingAction(i, t, r)`. `screenName()` should return `"surveyDetail"` for 13, 14 and -1. `isKnownTag` should be true exactly on 0 through 13. It would also be worth checking that every tag from 0 to 13 gives a distinct label, so a future edit that adds a case to `i` without touching `screenName` gets noticed.

@@ -3,7 +3,8 @@
  * NavigationActions, the composer from the first argument and a flag value derived from index.
  * Each instance is built once with a fixed tag, index and repo, so i can be invoked repeatedly and
  * always returns w4.q_2.a. Tags 0 to 12 map to the listed screens, and every other tag, negatives
- * included, falls through to the survey detail screen.
+ * included, falls through to the survey detail screen. The TAG_ constants name each tag, forScreen
+ * builds an instance with the tag stated first, and screenName reports the screen a tag forwards to.
  */
 package com.telriza.app.dianji;
 
@@ -23,9 +24,39 @@
 public final class ForwardingAction
     implements K4.p_2 {
 
+  /** Tag that forwards to the read screen. */
+  public static final int TAG_READ = 0;
+  /** Tag that forwards to the distribution promo card. */
+  public static final int TAG_DIST_PROMO_CARD = 1;
+  /** Tag that forwards to the help article screen. */
+  public static final int TAG_HELP_ARTICLE = 2;
+  /** Tag that forwards to the shop login prompt. */
+  public static final int TAG_SHOP_LOGIN_PROMPT = 3;
+  /** Tag that forwards to the shop search screen. */
+  public static final int TAG_SHOP_SEARCH = 4;
+  /** Tag that forwards to the connection prompt. */
+  public static final int TAG_CONNECTION_PROMPT = 5;
+  /** Tag that forwards to the measure screen. */
+  public static final int TAG_MEASURE = 6;
+  /** Tag that forwards to the save project navigation screen. */
+  public static final int TAG_SAVE_PROJECT_NAV = 7;
+  /** Tag that forwards to the save building screen. */
+  public static final int TAG_SAVE_BUILDING = 8;
+  /** Tag that forwards to the save door screen. */
+  public static final int TAG_SAVE_DOOR = 9;
+  /** Tag that forwards to the discover screen. */
+  public static final int TAG_DISCOVER = 10;
+  /** Tag that forwards to the home ad band. */
+  public static final int TAG_HOME_AD_BAND = 11;
+  /** Tag that forwards to the profile screen. */
+  public static final int TAG_PROFILE = 12;
+  /** Tag that forwards to the survey detail screen; any tag outside 0 to 13 lands there as well. */
+  public static final int TAG_SURVEY_DETAIL = 13;
+
   /**
    * Selects the branch in i. The constructor takes index before tag, so swapping the two arguments
-   * selects another screen.
+   * selects another screen. Prefer the TAG_ constants and forScreen, which takes the tag first,
+   * over bare integers.
    */
   public final int tag;
   public final
@@ -35,12 +66,26 @@
    */
   public final int index;
 
+  /**
+   * Builds an action from index, then tag, then repo. The two ints are easy to swap; forScreen
+   * takes the same values with the tag first.
+   */
   public ForwardingAction(int index,
                    int tag,
       NavigationActions repo) {
     this.tag = tag;
     this.repo = repo;
     this.index = index;
+  }
+
+  /**
+   * Builds an action for the screen named by tag, normally one of the TAG_ constants. This is the
+   * same as calling the constructor with index and tag in the opposite order.
+   */
+  public static ForwardingAction forScreen(int tag,
+                   int index,
+      NavigationActions repo) {
+    return new ForwardingAction(index, tag, repo);
   }
   
   @Override
@@ -130,7 +175,9 @@
         V4ScreensProfileKt.ProfileScreen(repo, cmp, includeRoot);
         return w4.q_2.a;
       }
-      // Reached for tag 13 and for any tag outside 0 to 12.
+      // Reached for TAG_SURVEY_DETAIL and for any tag outside 0 to 13; screenName follows the
+      // same rule.
+      case TAG_SURVEY_DETAIL:
       default: {
 
         includeRoot = I4.a_2.x(index | 1);
@@ -140,4 +187,49 @@
       }
     }
   }
+
+  /**
+   * Returns a short label for the screen that i forwards to for this tag. Tags outside 0 to 12 give
+   * "surveyDetail", matching the fall-through in i.
+   */
+  public String screenName() {
+    switch (tag) {
+      case TAG_READ:
+        return "read";
+      case TAG_DIST_PROMO_CARD:
+        return "distPromoCard";
+      case TAG_HELP_ARTICLE:
+        return "helpArticle";
+      case TAG_SHOP_LOGIN_PROMPT:
+        return "shopLoginPrompt";
+      case TAG_SHOP_SEARCH:
+        return "shopSearch";
+      case TAG_CONNECTION_PROMPT:
+        return "connectionPrompt";
+      case TAG_MEASURE:
+        return "measure";
+      case TAG_SAVE_PROJECT_NAV:
+        return "saveProjectNav";
+      case TAG_SAVE_BUILDING:
+        return "saveBuilding";
+      case TAG_SAVE_DOOR:
+        return "saveDoor";
+      case TAG_DISCOVER:
+        return "discover";
+      case TAG_HOME_AD_BAND:
+        return "homeAdBand";
+      case TAG_PROFILE:
+        return "profile";
+      default:
+        return "surveyDetail";
+    }
+  }
+
+  /**
+   * Reports whether tag is one of the TAG_ constants. Tags for which this is false still forward to
+   * the survey detail screen.
+   */
+  public static boolean isKnownTag(int tag) {
+    return tag >= TAG_READ && tag <= TAG_SURVEY_DETAIL;
+  }
 }
